The browsing-tools help page shows the tools bar and the pad side by side with equal weight, and nothing on it responds to the reader except closing it. On a crowded page it is hard to concentrate on one part. Let the user tap either part to bring it forward while the other fades back, tap the faded part to switch over, and tap the same part again to see both as before. The choice should survive the page being recreated, for example on rotation. The page should open looking as it does today, and closing and cancelling must keep reporting as they do now.

The page explains two things, the tools bar and the pad, and treats them identically. In onCreateView each one is looked up once, given its help background through setBackgroundResource, and then forgotten. No reference is kept and no click handler is attached there, so a tap on either part does nothing. The reader gets one static picture holding two explanations.

The need follows from that picture. The header describes a page whose ScrollPanel is forced not to scroll, so everything has to be taken in at once. Moving the content is ruled out by that choice, but changing the emphasis is not. Dimming the part the reader is not studying leaves every element where it is and still separates the two explanations.

I considered splitting the page in two, or hiding the part that is not wanted. Hiding with GONE could shift the layout, and the two parts probably make more sense when their relative positions stay put. Swapping the background drawables would need new artwork and would leave the contents of each part at full strength. Alpha applies to a view together with its children and does not touch layout, so it suits this best. I settle on 0.25 for the faded part: weak enough to recede, still strong enough to recognise and tap.

The state is small: nothing in focus, the bar in focus, or the pad in focus. An int field called focusedArea with three constants covers it. Two booleans would permit a fourth combination with both parts focused, which means nothing here. A single int also goes straight into a Bundle and makes the toggle one expression.

Take a tap on the tools bar right after opening. Under the present lines nothing happens and both parts keep their look. Under the new lines focusedArea goes from AREA_NONE, which is 0, to AREA_BAR, which is 1; the bar's target alpha is 1 and the pad's is 0.25. If the reader then taps the faded pad, focusedArea becomes 2, the pad rises to 1 and the bar falls to 0.25. A second tap on the pad finds focusedArea already equal to AREA_PAD, sets it back to 0, and both parts return to 1.

One listener serves both views. It compares the clicked view with toolsBar to decide which area was meant, so the toggle rule exists only once and the two parts cannot drift apart. The views are final locals captured by that listener and passed to showFocus, not fields on the fragment. That way the fragment holds no view references that need clearing when its view goes away, and a late click still works on the views it belongs to.

A quick run of taps is the awkward case for the animation. If the pad is halfway through fading out when the reader taps it, it has to turn round from where it is. The fade helper therefore cancels whatever animation is running on the view before doing anything else; cancelling leaves the alpha at its current value, and the new animation starts from there. At 150 milliseconds the fade reads as a response to the tap and does not keep the reader waiting.

Recreation needs its own handling. A fragment rebuilt by the system starts with fresh field values, and a view's alpha is not part of the state that views save for themselves. So focusedArea is written in onSaveInstanceState and read back in onCreate, falling back to AREA_NONE when the key is absent. With the pad in focus before a rotation, the bundle carries 2, and onCreateView then sets the bar directly to 0.25. I skip the animation there, because the reader made that choice earlier and should not watch it replay.

On a first opening nothing is in focus, and in that case onCreateView does not call showFocus at all. Setting both alphas to 1 would probably be harmless, but skipping the call means the layout's own values are left alone until someone taps. That keeps the initial look exactly as it is now, which matters because both DesktopActivity and DesktopSessionActivity open this page and should see no difference until the reader does something.

The reporting contract stays out of this. HELP_HINT_FINISH still decides whether closing reports onItemSelected(0, 0), and a cancel still reaches the listener's onCancel. A tap on the bar or the pad calls nothing on the listener, since changing emphasis is not a selection. I also leave the back key alone: making it clear the emphasis first would alter when a cancel is reported, and tapping the same part again already does that job.

Some things depend on the layout and have to be checked on a device. The two views should be separate branches of it, because if one contained the other, fading the outer would fade the inner too. If the close button sits inside either part it would fade along with it, though it would still take taps. Any clickable child inside a part would also keep its own taps from reaching the part. Finally, making the views clickable lets them take keyboard focus on newer Android versions, so I would look at the page once with a keyboard or controller attached.

A test should launch the fragment and confirm that neither part's alpha changes before any tap. It should then click the bar and, once the fade has finished, expect 1 for the bar and 0.25 for the pad; click the pad and expect the reverse; click the pad again and expect 1 for both. Another case should recreate the fragment with the pad in focus and expect the bar at 0.25 immediately. A last one should check that none of these clicks reaches the listener, while closing with the finish argument set to true still reports onItemSelected(0, 0).

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing-tools help page as a full-screen dialog with a transparent background. The
  * inflated page gets help backgrounds on its tools bar and pad views, a fixed title, and a
- * ScrollPanel forced not to scroll. setArguments reads HELP_HINT_FINISH into finished; when it is
+ * ScrollPanel forced not to scroll. A tap on the tools bar or the pad brings it into focus by
+ * dimming the other one, and a second tap on it shows both again; the focus is kept in the saved
+ * state. setArguments reads HELP_HINT_FINISH into finished; when it is
  * true, closing reports onItemSelected(0, 0) to the listener, while a cancel is forwarded as
  * onCancel.
  */
@@ -31,12 +33,27 @@
 
     private static final String TITLE = "Browsing Tools(Win)";
 
+    private static final String FOCUSED_AREA_KEY = "FOCUSED_AREA";
+
+    private static final int AREA_NONE = 0;
+    private static final int AREA_BAR = 1;
+    private static final int AREA_PAD = 2;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.25f;
+    private static final long FADE_DURATION_MS = 150;
+
     private HelpItemListener listener;
     private boolean finished = false;
+    private int focusedArea = AREA_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            focusedArea = savedInstanceState.getInt(FOCUSED_AREA_KEY, AREA_NONE);
+        }
     }
 
     @Nullable
@@ -57,8 +74,27 @@
             }
         });
 
-        rootView.findViewById(R.id.help_tools_bar).setBackgroundResource(R.drawable.help_tools_background);
-        rootView.findViewById(R.id.help_tools_pad).setBackgroundResource(R.drawable.help_pad_background);
+        final View toolsBar = rootView.findViewById(R.id.help_tools_bar);
+        final View toolsPad = rootView.findViewById(R.id.help_tools_pad);
+        toolsBar.setBackgroundResource(R.drawable.help_tools_background);
+        toolsPad.setBackgroundResource(R.drawable.help_pad_background);
+
+        View.OnClickListener areaListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int area = v == toolsBar ? AREA_BAR : AREA_PAD;
+                // A tap on the area already in focus shows both areas again.
+                focusedArea = focusedArea == area ? AREA_NONE : area;
+                showFocus(toolsBar, toolsPad, true);
+            }
+        };
+        toolsBar.setOnClickListener(areaListener);
+        toolsPad.setOnClickListener(areaListener);
+
+        // Only a restored focus is applied here; otherwise the layout's own look is kept.
+        if (focusedArea != AREA_NONE) {
+            showFocus(toolsBar, toolsPad, false);
+        }
 
         ScrollPanel panel = (ScrollPanel) rootView.findViewById(R.id.scroll_panel);
         // The cast requires scroll_panel in help_item_2 to be a ScrollPanel; any other view type
@@ -81,6 +117,12 @@
                 finished = savedInstanceState.getBoolean(HELP_HINT_FINISH_KEY);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOCUSED_AREA_KEY, focusedArea);
     }
 
     public void setListener(HelpItemListener listener) {
@@ -109,4 +151,20 @@
             listener.onCancel();
         }
     }
+
+    // Dims the area that is not in focus; with no focus both areas are fully visible.
+    private void showFocus(View toolsBar, View toolsPad, boolean animate) {
+        fadeTo(toolsBar, focusedArea == AREA_PAD ? DIMMED_ALPHA : FULL_ALPHA, animate);
+        fadeTo(toolsPad, focusedArea == AREA_BAR ? DIMMED_ALPHA : FULL_ALPHA, animate);
+    }
+
+    private void fadeTo(View area, float alpha, boolean animate) {
+        // A fade still running stops where it is, so the next one continues from there.
+        area.animate().cancel();
+        if (animate) {
+            area.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            area.setAlpha(alpha);
+        }
+    }
 }
